Pressing Cancel on the permission rationale dialog always finishes the whole activity. That suits a screen that cannot work without the permission. It is too harsh for a screen that can carry on without it, such as one that only needs storage for an optional feature. Such a screen should be able to keep running when the user declines.

Make this behaviour selectable per helper. The default must stay as it is, so existing users of the helper still finish on Cancel. When finishing is turned off, a declined permission must no longer be reported as having a pending request.

Today the rationale dialog has two buttons. `PermissionGrantListener` forwards to `activity.requestPermissions` with the stored permission and request code. `PermissionCancelListener` unconditionally calls `activity.finish()`. Because the dialog is built with `setCancelable(false)`, the only way out that does not ask Android for the permission is Cancel, and Cancel ends the activity. No screen using this helper can decline a permission and keep going. The header comment describes this exactly: "Cancel finishes the activity".

The wanted behaviour is an option, not a replacement. I add a boolean field, `finishOnCancel`, initialised to true, with a public setter and getter. Defaulting to true matters because the activity that uses the helper only constructs it, checks `isRuntimePermissionSupported` and forwards `onRequestPermissionsResult`. It never touches the new option, so it keeps getting today's finish-on-cancel behaviour without any change.

Turning the option off raises a second issue. `requestPermission` puts `true` into `permissionRequested` the first time it sees a permission, before the dialog is even shown. That entry only changes in `onRequestPermissionsResult`, and only to `false` on a grant. If the user cancels, Android is never asked, no result ever arrives, and `isPermissionRequested` would keep returning true forever. Today that never matters, because the activity is gone. Once the activity survives, it would be wrong. So in the non-finishing branch the cancel listener removes the entry with `permissionRequested.remove(dialogThread.permission)`. This finally gives the listener a use for the `dialogThread` it already stores.

I remove the entry rather than writing `false`, because the table documents `false` as "granted after a request". Storing it would make a declined permission look granted to anything that reads the table. Removing returns the permission to the "never requested" state. A later `requestPermission` call then takes the first branch again, marks it pending and shows the dialog. That is the sensible state to return to after a declined rationale.

I considered two alternatives. One is a per-call parameter on `requestPermission`. The other is a callback interface that lets the caller decide what Cancel does. A per-call flag would have to travel through `showRationale` and into `PermissionDialogThread`, and it changes a public signature or needs an overload. A callback is a larger API for what is a yes/no choice. A screen's tolerance for a missing permission is a property of the screen, so a setting on the helper instance fits better. The field is read inside the click listener, so the setting applies at the moment the user presses Cancel.

Take `requestPermission(WRITE_EXTERNAL_STORAGE, msg)` followed by Cancel. Under the present lines, `permissionRequested` holds WRITE_EXTERNAL_STORAGE → true, the activity finishes, and nothing else happens. Under the new lines with the default left alone, the result is identical. After `setFinishOnCancel(false)`, the activity stays open and the entry is removed, so `isPermissionRequested(WRITE_EXTERNAL_STORAGE)` returns false. A second `requestPermission` puts true back and shows the dialog with request code 2 again. For the OK path nothing changes in either mode. `requestPermissions` is called with the same code, and a granted result still flips the entry to false.

Threading is simple. The listeners run on the UI thread because the dialog is posted through `runOnUiThread`, and `Hashtable` is synchronized anyway. The setter can be called from anywhere before the user presses a button. Two comments become false and need mending. The header must say that Cancel finishes only by default, and otherwise clears the pending state. The comment on `isPermissionRequested`, "True only between requestPermission and a granted result", must also mention a non-finishing Cancel.

A test should pin four things. With the default, Cancel still calls `finish()` and leaves the entry at true. With the option off, Cancel does not finish and `isPermissionRequested` becomes false. After that Cancel, a new request marks the permission pending again. The OK button behaves identically in both modes. `isFinishOnCancel` should report true on a freshly constructed helper.

@@ -2,7 +2,9 @@
  * Explains a runtime permission in a non-cancelable dialog before asking Android for it, and
  * tracks per permission whether a request is pending. requestPermission picks a request code,
  * records the permission and posts the dialog to the UI thread. OK calls
- * Activity.requestPermissions, and Cancel finishes the activity. The activity must forward
+ * Activity.requestPermissions. Cancel finishes the activity by default; when that is turned
+ * off, Cancel only closes the dialog and the permission stops counting as pending, so the
+ * activity can carry on without it. The activity must forward
  * onRequestPermissionsResult here so that granted permissions stop counting as pending.
  * hasPermission queries the grant through a support-library helper when that class loads, and
  * otherwise reports true.
@@ -27,6 +29,12 @@
 	 */
 	private Hashtable<String,Boolean> permissionRequested;
 	
+	/**
+	 * Whether Cancel in the rationale dialog finishes the activity. True unless changed through
+	 * setFinishOnCancel.
+	 */
+	private boolean finishOnCancel = true;
+	
 	Activity activity;
 	
 	public PermissionHelper(Activity acty){
@@ -89,7 +97,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				activity.finish();
+				if(finishOnCancel){
+					
+					activity.finish();
+					
+				}else{
+					
+					// The request never reached Android, so the permission is no longer pending.
+					permissionRequested.remove(dialogThread.permission);
+					
+				}
 				
 			}
 			
@@ -181,6 +198,22 @@
 		 }
 		
 	}
+	 
+	 /**
+	  * Chooses whether Cancel in the rationale dialog finishes the activity. With false the
+	  * activity stays open and the permission returns to the never requested state.
+	  */
+	 public void setFinishOnCancel(boolean finish){
+		 
+		 finishOnCancel = finish;
+		 
+	 }
+	 
+	 public boolean isFinishOnCancel(){
+		 
+		 return finishOnCancel;
+		 
+	 }
 	 
 	 public boolean isRuntimePermissionSupported(){
 		 
@@ -219,7 +252,8 @@
 	 
 	 public boolean isPermissionRequested(String permission){
 		
-		 // True only between requestPermission and a granted result.
+		 // True only between requestPermission and a granted result, or a Cancel that does not
+		 // finish the activity.
 		 if(permissionRequested.get(permission) != null){
 			 
 			 return permissionRequested.get(permission);
